Tests can only let every message box be closed, which the program reads as no answer. A test cannot choose "Nein" on a confirmation or pick any other button in a message box. Tests need to answer the next boxes with a chosen button, so that branches behind such questions can be covered.

Today `meldungenSchliessen`, called on every pass of `warte`, notes the text of each new `JOptionPane` dialog in `MELDUNGEN` and then calls `d::dispose` on the EDT. For a `showConfirmDialog` this means the pane's value stays unset, so the program gets `CLOSED_OPTION`. For a yes/no question asked before, for example, deleting or overwriting something, a test never reaches the "Ja" branch. It cannot reach "Nein" on purpose either.

I want a small queue of button texts that a test fills before the step that raises the box. When a new box is seen, its text is still recorded as before. Then the first queued answer is taken, and the button with exactly that text inside the `JOptionPane` is clicked instead of disposing the dialog. Clicking the real button lets `JOptionPane` set its own value and close, so confirm dialogs, option dialogs with custom strings and input dialogs all behave as with a user. Calling `p.setValue` with an `Integer` would be the other way. It breaks for dialogs with custom options, and it ties tests to constants instead of to what the user sees. The search reuses `sammeln` on the pane. `AbstractButton` is already imported.

With no queued answer nothing changes: the box is disposed, as today. For example, a box asking "Wirklich löschen?" still yields `CLOSED_OPTION`. After `Gui.antworte("Ja")` it yields `YES_OPTION`, and after `Gui.antworte("Nein")` it yields `NO_OPTION`. The button texts depend on the look-and-feel locale, which is probably German here. If a queued text is not on any button of the box, silently disposing would hide a wrong test. Instead I `fail` with the missing text and the box message, which is sharper than today.

Answers are consumed in order, one per box. The queue is guarded like `MELDUNGEN`, although only the test thread touches it. The `MELDUNGEN` comment says each box is closed with its default answer, so it is corrected to mention queued answers. Existing callers such as `Gui.meldung(vorher)` and `Gui.MELDUNGEN.size()` keep working unchanged.

@@ -38,11 +38,20 @@
  */
 public final class Gui {
 
-	/** Texts of the message boxes the program showed, in order; each box is closed with its default answer. */
+	/** Texts of the message boxes the program showed, in order; each box is closed with its default answer unless an answer was queued. */
 	public static final List<String> MELDUNGEN = new ArrayList<>();
 	private static final Set<Window> GEMELDET = Collections.newSetFromMap(new WeakHashMap<>());
+	/** Button texts for the next message boxes, in order. */
+	private static final List<String> ANTWORTEN = new ArrayList<>();
 
 	private Gui() {
+	}
+
+	/** The next message box the program shows is answered by clicking the button with the given text (e.g. "Ja" or "Nein"). */
+	public static void antworte(String knopf) {
+		synchronized (ANTWORTEN) {
+			ANTWORTEN.add(knopf);
+		}
 	}
 
 	/** MV5p.main in a fresh home directory; returns when the main window is up. */
@@ -95,7 +104,18 @@
 				synchronized (MELDUNGEN) {
 					MELDUNGEN.add(String.valueOf(p.getMessage()));
 				}
-				SwingUtilities.invokeLater(d::dispose);
+				String antwort;
+				synchronized (ANTWORTEN) {
+					antwort = ANTWORTEN.isEmpty() ? null : ANTWORTEN.remove(0);
+				}
+				if (antwort == null) {
+					SwingUtilities.invokeLater(d::dispose);
+					continue;
+				}
+				List<AbstractButton> knoepfe = new ArrayList<>();
+				sammeln(p, AbstractButton.class, b -> antwort.equals(b.getText()), knoepfe);
+				if (knoepfe.isEmpty()) fail("no button '" + antwort + "' in message: " + p.getMessage());
+				SwingUtilities.invokeLater(knoepfe.get(0)::doClick);
 			}
 		}
 	}
